After a due reminder is notified, the app also tries to email it, and that step misbehaves in two ways. If the user has no email stored, a request goes out anyway and the user is told "Your emailid is not valid to send email." for an address they never entered. If no request is made or no reply comes back, the result is null and the app crashes on the main thread. The invalid-email toast should appear only when the server actually answers with something other than "1". No request should be made when no email is stored, and nothing should crash.

The email step starts in `notifyeg`. After the notification is posted there is a bare `sp.getEmail(context);` call whose result is thrown away. It reads like a check that was meant to be there and never got a condition. Then a `SendEmailReminderAsyncTask` is posted to the main looper. Its `doInBackground` reads `sp.getEmail(ctx)` again, straight into `jObj.put("EmailId", ...)`. It sends the request and returns the reply string. It returns null when a `JSONException` is thrown, and the comment there says so. `onPostExecute` then calls `result.equalsIgnoreCase("1")` without any check.

There are two faults. First, with no stored email, org.json's `put` with a null value removes the key, so the request goes out without an `EmailId` at all. The server can only reject it, and the user gets the invalid-email toast for an email they never gave. Second, a null result crashes `onPostExecute` with a NullPointerException. That can come from the `JSONException` path, or probably from `JSONParser.getPushNotification` when there is no network reply. Because `onPostExecute` runs on the main thread, that takes the app down. This is all the more likely because the receiver reacts to connectivity changes.

Take a reminder with id "7" and no stored email. Today the payload is {"params":{"Method":"emailreminder","Title":"...","SubjectTitle":"...","ReminderId":"7"}}. The server answers something other than "1", and the toast claims the email is invalid. After the fix, `doInBackground` sees the missing email, logs it, makes no request and returns null, and `onPostExecute` shows nothing. Now take a user with a stored email where the request yields null. Today that is an NPE. After the fix it is a quiet no-op. A reply of "0" still shows the toast, and "1" or "1" in any case still shows nothing, exactly as now.

I put the missing-email check inside the task rather than wrapping the handler post in `notifyeg`. Wrapping would re-indent the whole runnable for no gain. It would also split the email logic across two places, even though the task is already where the email is read and used. The task now reads the email once into a local and uses that same value for `EmailId`. That also removes the second preference read. The dead `sp.getEmail(context);` line in `notifyeg` goes away, and the comment above the handler says the task makes no request without an email. The reminder is still marked done and the notification is still posted before any of this, so nothing about notifying changes.

I treat an email that is only whitespace the same as a missing one. Nothing sensible can be sent to it, and the server would reject it the same way. I do not trim the value that is sent, so a stored email with surrounding spaces goes out exactly as it does today. The request format is untouched: same keys, same nesting under "params", and the same endpoint.

In `onPostExecute`, a null result now means "nothing was sent, or nothing came back". That says nothing about whether the email is valid, so no toast is shown. I keep the `equalsIgnoreCase("1")` comparison exactly as it is for non-null replies. I also update the comment in `doInBackground`, which now lists the missing email as a second reason for returning null.

I considered showing a different toast, such as "could not send email", for the null case. I decided against it. This code runs from a broadcast receiver and from `OneShotAlarm`, often with no activity in front, and the task only asks that the wrong message and the crash go away. Adding a new user-facing text is a separate decision.

A test should pin down four cases. With no stored email, a due reminder is still notified and marked done, no push request is made, and no toast appears. With a stored email and a "1" reply, no toast appears. With a stored email and any other non-null reply, the invalid-email toast appears. A null reply must not throw. The existing callers, `onReceive` with a connectivity intent and `notifyDueReminders` from `OneShotAlarm`, keep their signatures and behaviour.

@@ -214,10 +214,8 @@
 				mManager.notify(Integer.parseInt(id), builder.build());
 			}
 
-			sp.getEmail(context);
-
 			// The email task is created and started from the main looper, since onReceive can be
-			// called from OneShotAlarm.
+			// called from OneShotAlarm. The task itself makes no request when no email is stored.
 			Handler uiHandler = new Handler(Looper.getMainLooper());
 			uiHandler.post(new Runnable(){
 
@@ -268,13 +266,23 @@
 
 			JSONObject jObj = null;
 			JSONObject json = null;
+
+			// Without a stored email there is nobody to send to. No request is made, so the
+			// server cannot reject it and no invalid-email toast follows.
+			String email = sp.getEmail(ctx);
+			if (email == null || email.trim().length() == 0) {
+				Log.i("emailreminder", "No email stored, reminder " + movingid
+						+ " not emailed");
+				return null;
+			}
+
 			try {
 
 				// The request is wrapped as {"params": {...}}. The email field comes from shared
 				// preferences, not from the reminder.
 				jObj = new JSONObject();
 				jObj.put("Method", "emailreminder");
-				jObj.put("EmailId", sp.getEmail(ctx));
+				jObj.put("EmailId", email);
 				jObj.put("Title", title + "\n" + date);
 				jObj.put("SubjectTitle", title);
 				jObj.put("ReminderId", movingid);
@@ -293,7 +301,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A JSONException makes this return null.
+			// A JSONException makes this return null, as does a missing email above.
 			return null;
 
 		}
@@ -301,8 +309,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Any reply other than "1", ignoring case, shows the invalid-email toast.
-			if (!result.equalsIgnoreCase("1")) {
+			// A null result means no request was made or no reply came back. That says nothing
+			// about the email, so no toast is shown. Any other reply than "1", ignoring case,
+			// shows the invalid-email toast.
+			if (result != null && !result.equalsIgnoreCase("1")) {
 				Toast.makeText(ctx,
 						"Your emailid is not valid to send email.",
 						Toast.LENGTH_SHORT).show();
